When the wallpaper tab cannot load its category list, the category row stays empty. That happens when the request fails or the response is not a valid list of names. Nothing on screen says anything went wrong, and the only way to try again is to leave the tab and come back. A malformed response can also leave a partial row of buttons with no sign that some are missing.

After a failed load, the row should offer a way to retry in place. A retry should start from a clean row, so buttons from an earlier, partial attempt are not duplicated.

Today `onCreate` sends the category request directly through `RequestExecutor.execute` and hands the response to `showCategories` on the UI thread. `showCategories` returns immediately on null, which the comment describes as what a failed request delivers. In that case the row holds no children at all. A `JSONException` goes to `printStackTrace`. Any buttons created before the exception stay in the row, and nothing follows them. In both cases the user sees an empty or incomplete strip. Nothing on the screen can ask the store again, because the request is issued exactly once, inline in `onCreate`.

The cause is that the request is not a reusable step. It lives inside `onCreate`, so nothing else can trigger it. The first thing I want is to move it into its own private method, `loadCategories`, which `onCreate` calls where the inline request used to be. The request itself, the callback and the `runOnUiThread` hop stay exactly as they are, and so does the URL. Only their enclosing method changes.

`loadCategories` should first look up the row and call `removeAllViews` on it. On the first load the row is still empty, so clearing it changes nothing. On a retry, clearing matters for two reasons. First, it removes the retry button itself, so a second tap cannot queue a second request while the first is still running. Second, it removes the buttons left over from a partial parse, so the fresh response does not stack a full set of names on top of the earlier partial set. Without the clear, a retry after a partial failure would show "Nature" twice.

Next, `showCategories` needs to offer the retry. I'll move the row lookup above the null check. On null, the method then calls a small `showRetry(row)` before returning. In the `catch` block, after `printStackTrace`, it calls the same `showRetry(row)`. `showRetry` builds a `Button` the same way the category buttons are built, with `new Button(this)`, `setText` and an anonymous `View.OnClickListener`. It appends the button to the row, and its click simply calls `loadCategories`. Putting the retry as a button in the row keeps the whole feature in the view this activity already owns. I don't need a new layout element, a dialog or a toast, and the retry appears exactly where the missing content would be.

For the label I'll use a private constant string rather than a new string resource. The change stays inside this class, and a constant is easy to swap for a resource later. The label is the only new user-visible text.

I considered retrying automatically, with a delay or a counter, instead of showing a button. The code gives no hint of backoff policy, and the request goes to a store server. A silent retry loop could hammer it when the device is offline. A user-driven retry costs one tap and issues at most one request per tap, because the clear in `loadCategories` removes the button that was tapped. I also considered persisting or caching the last good list. That would be a different feature, and it touches nothing about the failure path.

Here are two concrete inputs. Suppose the callback delivers null. Under the present lines, the row has zero children and stays that way for the life of the activity. Under the new lines, the row has one child, a button labelled "Retry". Tapping it empties the row and sends the same request again. If that second request returns `["Nature","Cars"]`, the row ends up with exactly two buttons, "Nature" and "Cars", and no retry button.

For the second input, suppose the response is `["Nature", null]`. `names.getString(1)` should reject the JSON null and throw `JSONException`; org.json's `get` probably refuses nulls this way. Under the present lines, the row shows a single "Nature" button and nothing more. Under the new lines, it shows "Nature" followed by "Retry". The inline comment saying buttons added before a parse error stay has to be amended to mention the retry button that now follows them. Likewise, the comment above the null check has to stop saying the row stays empty.

Some edge cases stay as they are. A valid but empty array, `[]`, is not a failure: the loop runs zero times and no retry appears, which is correct because the store has answered. The crop checkbox, the 3D click listener and `cropEnabled` are untouched. Callers that read or set `WallpaperTabActivity.cropEnabled` see no difference. The activity's public surface gains nothing: `loadCategories`, `showRetry` and the label constant are all private. The response still reaches `showCategories` through `runOnUiThread`, so the retry button is always created on the UI thread.

A test should pin down four things. A null response leaves exactly one child in the row, and it carries the retry label. A partial parse leaves the good buttons plus the retry button as the last child. Clicking the retry clears the row before the next response arrives, and it issues exactly one new request. A successful response after a retry yields only the category buttons, with no leftover retry button and no duplicated names. Such a test probably needs to stub `RequestExecutor` or the response path, which I still have to check against how the existing store tests drive this activity.

@@ -30,6 +30,9 @@
 public class WallpaperTabActivity extends Activity {
     public static final String CATEGORIES_URL = "https://store.example/wallpaper/categories";
 
+    /** Label of the button offered in the category row after a failed load. */
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Process-wide, starts false and is not persisted, so it resets when the process ends.
      */
@@ -51,6 +54,16 @@
                 cropEnabled = checked;
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list and fills the row when it arrives. The row is cleared first, so a
+     * retry starts from an empty row instead of stacking on buttons from an earlier attempt.
+     */
+    private void loadCategories() {
+        ViewGroup row = findViewById(R.id.wallpaper_categories);
+        row.removeAllViews();
         RequestExecutor.execute(new HttpRequest(CATEGORIES_URL, null, new ResponseCallback() {
             @Override
             public void back(String value) {
@@ -66,13 +79,14 @@
 
     /** categories: a JSON array of category names. */
     private void showCategories(String categories) {
-        // A failed request gives null and leaves the row empty.
+        ViewGroup row = findViewById(R.id.wallpaper_categories);
+        // A failed request gives null; the row then offers a retry instead of staying empty.
         if (categories == null) {
+            showRetry(row);
             return;
         }
-        ViewGroup row = findViewById(R.id.wallpaper_categories);
         try {
-            // A parse error is logged, and buttons added before it stay.
+            // A parse error is logged; buttons added before it stay, followed by a retry button.
             JSONArray names = new JSONArray(categories);
             for (int i = 0; i < names.length(); i++) {
                 // Captured per iteration, so each button's click handler opens its own category.
@@ -90,6 +104,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry(row);
         }
     }
+
+    /** Appends a button that requests the categories again; the new request clears the row first. */
+    private void showRetry(ViewGroup row) {
+        Button retry = new Button(this);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        row.addView(retry);
+    }
 }
